emplace in the attitude schedule is not all-or-nothing. It trims or deletes the tasks that stand in the way of the new one, and only then runs the final check. If a conflict remains, it throws, but by then tasks are already gone and the caller's task objects have shortened windows.

emplace should leave the schedule and every task exactly as they were whenever it fails. When it succeeds, the caller should be able to learn which tasks it cut or dropped. Callers should also be able to see that cost in advance without changing the schedule.

Today emplace first asks getSchedulingDiagnosis whether the task fits as it is. If it does not, the method walks from index j down to i. It pushes back the start of a later task, pulls in the stop of an earlier one, or removes a task outright. Every one of those steps changes live state. remove(ii) takes the task out of the list, and overlap.setTWindow replaces the window on the very ACSTask object the caller handed in earlier. Only after all of this does the last line call addTask(task, pad), and that call runs the full diagnosis again and throws ACSSchedulingException if anything still conflicts. The comment above that line admits as much. Nothing undoes the pruning, so a failed emplace leaves a schedule that has lost tasks and has no new task in their place.

This is a real gap, because the pruning does not guarantee success. The walk only touches indices from max(i,0) up to j, where j is the first task starting at or after the new stop. Take a new task with attitude a that stops at 200. Say task j is short, [205, 210] with attitude b, and task j+1 is [220, 300], also with attitude b. In the two-task test fixture the builder settles a slew from a to b in about 65 seconds. That fixture is built with a SimpleSlewModelBuilder at 0.5 degrees per second, so the slew time probably depends only on the two attitudes. The slew from 200 then settles at about 265. With pad 0, task j meets the first branch's test, because its stop 210 is above 200 and its start 205 is above the new start. tTarg becomes 265, which is past 210, so task j is removed. Task j+1 is never visited. The final diagnosis then calls hasConflictWithNext against [220, 300], and a 20-second gap cannot hold a 65-second slew. So addTask throws. Today the caller gets the exception and a schedule that quietly lost [205, 210]. After the change the caller gets the same exception with the same diag.toString() text, and [205, 210] is back at its old index.

The estimates can also throw a runtime exception partway through the walk. That leaves the schedule half-pruned in the same way, so the fix has to cover that path too.

The fix I want is an undo log. Each trim and each removal is captured as a small record as it happens. If the final diagnosis fails, or anything throws, the records are played back newest first. I considered snapshotting the list before pruning and restoring it afterwards, but that is not enough. A trim changes the ACSTask itself through setTWindow, and list.set(ii, overlap) stores the same object again. Restoring list contents would bring back the right objects with the wrong windows. The log has to hold each trimmed task's original window, copied with new TWindow(...), so that later changes to the task cannot reach it.

I also considered planning the cuts first and inserting only once the plan is known to work. The check cannot run on a hypothetical schedule, though. getSchedulingDiagnosis reads the live list through get, size and the base-class search, and so do hasConflictWithPrevious and hasConflictWithNext. Applying the cuts, checking, and reverting on failure reuses all of that as it is.

The order of playback matters for removals. The walk runs from high index to low, and each removal is recorded with the index the task held when it was taken out. Reinserting in reverse order with list.insertElementAt at that index restores the original order. It works for any sequence of removals, because each reinsertion reverses exactly the removal that came last. A task is visited only once and its branches are exclusive, so it is either trimmed or removed, never both. I record a removal just after remove(ii) succeeds. I build a trim record before setTWindow, so it captures the old window, and add it to the log after. If a mutation itself throws, the log then never claims a change that did not happen.

The same record answers the second need. A caller that emplaces a task probably wants to know what it displaced, for example to reschedule the dropped observations. So I am adding a public static nested class. It exposes the task, whether it was removed, its original window and, for a trim, the window it ended up with. A three-argument emplace takes a list to append these records to. The records are appended only after the new task is actually inserted, so a failed call never leaves partial results in the caller's list. Nothing is appended when the task fits without any pruning, because then the early addTask path is taken. The two-argument emplace keeps its signature and now delegates with null. Callers that use it compile unchanged and still get the same position back.

Holding the resulting window as well gives a preview almost for free. previewEmplace runs the same early check. If pruning is needed, it prunes, diagnoses, and always plays the log back. It returns the records, or throws the same exception emplace would. The records keep the planned windows, so they stay meaningful after the tasks are restored. This lets a planner weigh the cost of bumping tasks before it commits.

To keep the pruning loop unchanged and readable, I move it as it stands into a private pruneForEmplace that writes to a log. The loop body keeps its indentation and every comparison. The only changes are the recording lines around the three remove(ii) calls and the two setTWindow calls. A shared helper wraps pruneForEmplace and the follow-up diagnosis in a try, plays the log back on a RuntimeException and rethrows it. The successful path resets twindow, inserts with list.insertElementAt at diag.getTaskPosition() and returns that position. That is exactly what addTask did after its own diagnosis, with the same cached-window reset. The playback also resets twindow to (0,0), so no cached attitude from the pruned state survives.

The walk-order description in emplace's javadoc moves to the new private method. The comment that says addTask throws after the trims is dropped, since that is no longer how the method ends. The class header now says that emplace puts everything back on failure and can report or preview its changes.

I checked the successful paths against the fixture. Emplacing N over [T0+50, T0+250] with attitude b first reaches B at [T0+200, T0+300]. A slew from b to b probably settles at once, so B is trimmed to [T0+250, T0+300]. Then A at [T0, T0+100] goes through the second branch. The stop is pulled back by the 115-second overshoot to T0-15, which lies before A's start, so A is removed. N then goes in at index 0. That is the same result as today, and the call still returns 0. With a list passed in, the caller would now also get two records: B trimmed with original window [T0+200, T0+300], then A removed at index 0.

The emplace of M at [T0+50, T0+150] with attitude a takes the same code path as before. Its cuts and its return value are the same. It simply records them.

Edge cases. An emplace that needs no pruning returns through addTask as before and appends nothing. A preview of such a task returns an empty list. A caller passing null for the list gets plain emplace. If the walk recorded nothing and the diagnosis still fails, playback is a no-op, and the exception is the one addTask would have thrown. Restored windows are fresh copies, so a caller who kept a window from a record cannot later change the schedule through it.

A test should build the example above and assert several things. emplace throws, size() is unchanged, the short task is back at its index with its window, and the trimmed neighbours have their original start and stop. A second test should check that previewEmplace on the fixture returns B's planned trim and A's removal while size() stays 2 and both windows are untouched. The existing emplace assertions should keep passing unchanged.

@@ -4,10 +4,14 @@
  * attitude. A lookup caches the attitude, window and slewing flag found by setSearchState and
  * reuses them while et stays inside that window. Every method that inserts first resets twindow to
  * (0,0), dropping the cache. Insertion runs the base diagnosis, then checks that slews to and from
- * the neighbours fit with the given pad; emplace trims or deletes conflicting tasks first, and
- * findFreeSlot lists windows where an attitude would fit.
+ * the neighbours fit with the given pad; emplace trims or deletes conflicting tasks first, puts
+ * every one of them back if the new task still does not fit, and can report or merely preview
+ * what it changed; findFreeSlot lists windows where an attitude would fit.
  */
 package edu.renmefen.scibox.core.services.schedule.platform.acs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.renmefen.scibox.core.definition.models.route.SCAttitude;
 import edu.renmefen.scibox.core.services.pointing.spacePlatform.SCAttitudeBase;
@@ -40,6 +44,60 @@
      * later insertions.
      */
     private SCAttitude scheduleACS;
+
+    /**
+     * One change emplace makes to a task already in the schedule. A trim keeps the task's window
+     * before and after; a removal keeps the index the task held when it was taken out and has no
+     * window after. Windows are copies, so later changes to the task do not reach them.
+     */
+    public static class EmplaceChange
+    {
+        private final ACSTask task;
+        private final TWindow originalWindow;
+        private final TWindow resultingWindow;
+        private final int removedIndex;
+
+        private EmplaceChange(ACSTask task, TWindow originalWindow, TWindow resultingWindow, int removedIndex)
+        {
+            this.task = task;
+            this.originalWindow = originalWindow;
+            this.resultingWindow = resultingWindow;
+            this.removedIndex = removedIndex;
+        }
+
+        private static EmplaceChange trimmed(ACSTask task, TWindow resultingWindow)
+        {
+            return new EmplaceChange(task, new TWindow(task.getTWindow()), new TWindow(resultingWindow), -1);
+        }
+
+        private static EmplaceChange removed(ACSTask task, int index)
+        {
+            return new EmplaceChange(task, new TWindow(task.getTWindow()), null, index);
+        }
+
+        public ACSTask getTask()
+        {
+            return task;
+        }
+
+        public boolean isRemoval()
+        {
+            return resultingWindow == null;
+        }
+
+        public TWindow getOriginalWindow()
+        {
+            return new TWindow(originalWindow);
+        }
+
+        /**
+         * The window the task has after the trim, or null for a removal.
+         */
+        public TWindow getResultingWindow()
+        {
+            return resultingWindow == null ? null : new TWindow(resultingWindow);
+        }
+    }
     
     public ACSSchedule(String name, SlewModelBuilder slewModelBuilder, SCAttitude defaultAttitude)
     {
@@ -312,17 +370,86 @@
     }
 
     /**
-     * Tries a plain insert first. On conflict it walks from the later index j down to i, trimming
-     * or deleting overlapping tasks; going downward means a removal only shifts indices already
-     * visited.
+     * Tries a plain insert first. On conflict it trims or deletes overlapping tasks and checks
+     * again. If a conflict remains, or an estimate throws, every trim and removal is reversed, so
+     * the schedule and its tasks are left as they were and nothing is inserted.
      */
     public int emplace(ACSTask task, double pad) throws ACSSchedulingException
+    {
+        return emplace(task, pad, null);
+    }
+
+    /**
+     * Same as emplace(task, pad). When the task is placed after trims or removals and changes is
+     * not null, those changes are appended to changes in the order they were made. Nothing is
+     * appended when the task fits without changes or when the call throws.
+     */
+    public int emplace(ACSTask task, double pad, List<EmplaceChange> changes) throws ACSSchedulingException
     {
         twindow.set(0, 0);
         SchedulingDiagnosis diag = getSchedulingDiagnosis(task, pad);
         if(diag.errorFree())
             return addTask(task, pad);
         
+        List<EmplaceChange> done = new ArrayList<EmplaceChange>();
+        diag = pruneAndDiagnose(task, pad, done);
+        if(!diag.errorFree())
+        {
+            // The trims were not enough, so the schedule is restored before the conflict is
+            // reported.
+            undoEmplace(done);
+            throw new ACSSchedulingException(diag.toString());
+        }
+        twindow.set(0, 0);
+        list.insertElementAt(task, diag.getTaskPosition());
+        if(changes != null)
+            changes.addAll(done);
+        return diag.getTaskPosition();
+    }
+
+    /**
+     * Lists the trims and removals emplace(task, pad) would make, without changing the schedule.
+     * The list is empty when the task fits as it is; a task that would still not fit after the
+     * trims gives the same exception emplace throws.
+     */
+    public List<EmplaceChange> previewEmplace(ACSTask task, double pad) throws ACSSchedulingException
+    {
+        twindow.set(0, 0);
+        List<EmplaceChange> done = new ArrayList<EmplaceChange>();
+        if(getSchedulingDiagnosis(task, pad).errorFree())
+            return done;
+        SchedulingDiagnosis diag = pruneAndDiagnose(task, pad, done);
+        undoEmplace(done);
+        if(!diag.errorFree())
+            throw new ACSSchedulingException(diag.toString());
+        return done;
+    }
+
+    /**
+     * Prunes for task and diagnoses the result. If anything throws on the way, the changes made
+     * so far are reversed before the exception is passed on.
+     */
+    private SchedulingDiagnosis pruneAndDiagnose(ACSTask task, double pad, List<EmplaceChange> done)
+    {
+        try
+        {
+            pruneForEmplace(task, pad, done);
+            return getSchedulingDiagnosis(task, pad);
+        }
+        catch(RuntimeException e)
+        {
+            undoEmplace(done);
+            throw e;
+        }
+    }
+
+    /**
+     * Walks from the later index j down to i, trimming or deleting overlapping tasks; going
+     * downward means a removal only shifts indices already visited. Each change is appended to
+     * done once it has been made.
+     */
+    private void pruneForEmplace(ACSTask task, double pad, List<EmplaceChange> done)
+    {
         //if overlapping, find overlapping, shorten or delete
         int i = findEndAtorBeforeIndex(task.getStartTime());
         int j = findStartAtorAfterIndex(task.getStopTime());
@@ -358,8 +485,12 @@
         			// [240,300].
         			if (tTarg > overlap.getStopTime()) {
         				remove(ii);
+        				done.add(EmplaceChange.removed(overlap, ii));
 					} else {
-						overlap.setTWindow(new TWindow(tTarg, overlap.getStopTime()));
+						TWindow shortened = new TWindow(tTarg, overlap.getStopTime());
+						EmplaceChange change = EmplaceChange.trimmed(overlap, shortened);
+						overlap.setTWindow(shortened);
+						done.add(change);
 						list.set(ii, overlap);
 						pruned_last = true;
 					}
@@ -391,17 +522,38 @@
                     // If the end would have to come before its start, the task is removed.
                     if (tTarg < overlap.getStartTime()) {
                             remove(ii);
+                            done.add(EmplaceChange.removed(overlap, ii));
                     } else {
-                        overlap.setTWindow(new TWindow(overlap.getStartTime(), tTarg));
+                        TWindow shortened = new TWindow(overlap.getStartTime(), tTarg);
+                        EmplaceChange change = EmplaceChange.trimmed(overlap, shortened);
+                        overlap.setTWindow(shortened);
+                        done.add(change);
                         list.set(ii, overlap);
                     }
                 } else {
         			remove(ii); // overlapping interval directly (entirely within the task to be emplaced) so delete
+        			done.add(EmplaceChange.removed(overlap, ii));
 				}
         	}
         }
-        // addTask runs the full diagnosis again and throws if the trims still leave a conflict.
-        return addTask(task, pad);
+    }
+
+    /**
+     * Plays the changes back newest first: trimmed tasks get their original windows, and removed
+     * tasks go back at the index they held. Each reinsertion reverses the removal that came last,
+     * so the original order returns. The cached window is dropped afterwards.
+     */
+    private void undoEmplace(List<EmplaceChange> done)
+    {
+        for(int k = done.size() - 1; k >= 0; k--)
+        {
+            EmplaceChange change = done.get(k);
+            if(change.isRemoval())
+                list.insertElementAt(change.task, change.removedIndex);
+            else
+                change.task.setTWindow(new TWindow(change.originalWindow));
+        }
+        twindow.set(0, 0);
     }
     
     /**
